The check marks in the full service catalog can disagree with the services the user has actually chosen. When the stored catalog is set aside because its group count differs from the defaults, the user's saved selection is kept, but the catalog shows whatever marks the defaults carry. Removing a service can also leave its mark behind if the service now sits in another group. Every catalog entry should show as checked exactly when it is in the current selection: on opening the screen, after adding and after removing. Otherwise users cannot trust what the catalog tells them.

The screen holds two lists that describe the same fact. The selection, myServices, says which services are chosen, and each child bean in allServices carries a checked flag that is supposed to say the same thing. Nothing ties the two together at load time. They come from separate preferences with separate fallbacks, and the flag is simply believed as it arrives.

The clearest way to break that is the group count test in initView. If the stored catalog has 6 groups and the helper now supplies 7, the stored list is dropped and the defaults are used. The existing comment even says the checked flags go with it. The selection is loaded independently, though, and a non-empty stored selection is kept. So the user's own choices end up next to a catalog whose marks know nothing about them.

Take a saved selection with indexes 1, 2, 3, 4 and 9, and suppose the default catalog marks 1 to 5. With the present lines, after the fallback, service 9 is chosen but unmarked, and service 5 is marked but not chosen. Once the flags are derived from the selection, 9 becomes checked and 5 becomes unchecked before the icon strip is even built. I am assuming what the defaults mark here, but the mismatch arises for any default marks that differ from the user's choices.

Removal has a narrower version of the same fault. removeFromMyService reads the tag of the removed bean, and notifyChildServiceByTag recomputes flags only in the first group with that tag, then breaks. That works while the tag on the selected bean agrees with the catalog. A selection saved against an older catalog carries the old tag, and a change in the number of groups is precisely when services are likely to have moved.

Say the selected bean has index 9 and tag 2, while the current catalog keeps index 9 in the group tagged 3. Removing it today recomputes group 2 and stops, so the entry in group 3 keeps whatever flag it had. If I only corrected the marks on load, this case would get worse: the load would properly mark 9 in group 3, and removal would then fail to clear it. Both ends have to be handled together, so removal needs to look at the whole catalog.

Adding sets checked on the single bean that was tapped. That is right for that bean, but if two groups ever list a service with the same index, the other entry stays unmarked even though contains would already call it chosen. I don't know that the catalog has such duplicates. Still, sending the add through the same pass means there is one definition of checked, and no second rule to keep in step.

So I make the selection the only source of truth and compute the flag from it. syncCheckedWithSelection walks every group and sets each child's flag to contains(child). The membership test is the existing scan by index, which is the right comparison: after a load, the beans in the two lists are parsed separately and are not the same objects, so identity would be useless.

I keep the flag pass apart from the adapter refresh. initView needs the flags corrected as soon as both lists are settled, before the show methods run, and the catalog adapter is probably only created by one of those. A method that touched the adapter at that point would fail. refreshCatalogMarks therefore does the pass, keeps the existing log line and submits the list, and it serves the add and remove handlers, where the adapter is already in use.

One alternative is to keep the stored catalog when the counts differ, so its flags survive. That would defeat the purpose of the check, since new groups would never appear. Another is to copy flags from the stored catalog into the defaults by index. That carries across a derived value when the selection it derives from is already at hand, and it would do nothing for a missing stored catalog or for the removal case. Searching by tag first and falling back to a full pass also gains nothing, because a matching tag does not prove that the service is in that group.

The cost is small. Each pass is the number of catalog entries times the size of the selection, and it runs on load and on a tap. A set of indexes would save work that nobody would notice, and the plain loop stays closer to the surrounding code. A selected service that no longer exists anywhere in the catalog is harmless: no child matches it, so nothing is marked, and it stays in the selection until the user removes it. On a first launch the marks now follow the default selection, which is what they should have meant already.

What gets stored keeps its format. Complete still writes the selection and the catalog through the same helper calls, and the catalog still matters for the group count comparison. Only the comment there needs care, because it says the catalog is saved so that the checked flags survive, and those flags no longer depend on it. The comments on the allServices field and on the group count check need the same attention. HomeFragment only launches this screen by class, so nothing changes for it.

A test should seed a 6-group catalog against 7 defaults together with a selection that differs from the default marks, then assert that the checked flag equals membership for every child. A second should remove a service whose saved tag differs from its present group and expect the mark to clear. A third should add a service and check that its entry is marked while the entries outside the selection remain unmarked. The ordinary case, with matching counts and tags, belongs there as well, since its marks should come out just as they do today.

@@ -58,8 +58,8 @@
      */
     private List<MyServiceBean> myServices = new ArrayList<>();
     /**
-     * Catalog groups, each holding child services and a tag that notifyChildServiceByTag matches
-     * against.
+     * Catalog groups, each holding child services. The children's checked flags are derived from
+     * myServices by syncCheckedWithSelection and are never trusted as loaded.
      */
     private List<AllService> allServices = new ArrayList<>();
     @BindView(R.id.ll_my_service_icon)
@@ -117,8 +117,8 @@
             allServices = MyServiceDataHelper.getAllService();
         } else {
             // A stored catalog is kept only if its group count matches the helper's; for example 6
-            // stored groups against 7 defaults discards the stored list, with its checked and edit
-            // flags, and uses the defaults.
+            // stored groups against 7 defaults discards the stored list and uses the defaults. The
+            // checked flags are set from the selection further down, whichever list is used.
             if (local.size() != MyServiceDataHelper.getAllService().size()) {
                 allServices = MyServiceDataHelper.getAllService();
             } else {
@@ -136,6 +136,10 @@
             myServices.addAll(localMyService);
         }
 
+        // The two lists are loaded independently, so the catalog's checked flags may describe a
+        // different selection, for example when a default catalog meets a stored selection.
+        syncCheckedWithSelection();
+
         showMyServiceIcon();
         showMyService();
         showAllService();
@@ -211,10 +215,9 @@
                 myServices.add(item);
                 myServiceEditAdapter.notifyDataSetChanged();
 
-                // Marking the catalog bean checked and re-submitting allServices redraws its group
-                // with the new state.
-                item.setChecked(true);
-                allServiceAdapter.setNewData(allServices);
+                // The new item is in myServices by now, so the refresh marks it checked wherever
+                // the catalog lists it.
+                refreshCatalogMarks();
             }
 
             @Override
@@ -251,35 +254,39 @@
     }
 
     /**
-     * Reads the tag before removing, because after remove(position) that position holds a
-     * different item or none.
+     * Drops the service from the selection and re-marks the whole catalog. The removed bean's tag
+     * is not used to pick a group, because a selection saved against an older catalog may carry a
+     * tag that no longer names the group holding the service.
      */
     private void removeFromMyService(int position) {
-        int tag = myServices.get(position).getTag();
         myServices.remove(position);
         myServiceEditAdapter.notifyDataSetChanged();
 
-        notifyChildServiceByTag(tag);
-    }
-
-    /**
-     * Finds the first catalog group with a matching tag and sets each child's checked flag from
-     * current membership in myServices; the adapter is refreshed even when no group matches.
-     */
-    private void notifyChildServiceByTag(int tag) {
+        refreshCatalogMarks();
+    }
+
+    /**
+     * Brings the checked flags in line with myServices and redraws the catalog; call it after
+     * every add or remove.
+     */
+    private void refreshCatalogMarks() {
+        syncCheckedWithSelection();
+        LogUtils.d("notify data");
+        allServiceAdapter.setNewData(allServices);
+    }
+
+    /**
+     * Sets the checked flag of every child in every catalog group from current membership in
+     * myServices. Only the beans are touched, so this may run before the adapters exist.
+     */
+    private void syncCheckedWithSelection() {
         for (AllService item:
              allServices) {
-            if (item.getTag() != tag){
-                continue;
-            }
             for (MyServiceBean child:
                  item.getServices()) {
                 child.setChecked(contains(child));
             }
-            break;
-        }
-        LogUtils.d("notify data");
-        allServiceAdapter.setNewData(allServices);
+        }
     }
 
     /**
@@ -312,8 +319,8 @@
                 showMyServiceIcon();
                 // 保存数据到本地
                 MyServiceDataHelper.saveMyServiceToLocal(myServices);
-                // The catalog is saved too so the checked flags survive; its stored size is
-                // compared with the defaults on the next load.
+                // The catalog is saved too; on the next load its stored size is compared with the
+                // defaults and its checked flags are set again from the selection.
                 MyServiceDataHelper.saveAllServiceToLocal(allServices);
 
                 // 通知更改服务内容
